A table entry carries its pax but says nothing about how many guests are already counted against it. The map screen has to hold that number separately to show "ordered/pax", and nothing on the entry tells whether another party would still fit.

Let an entry hold the guest count next to its pax, given at construction or later, and let callers ask how many places are left and whether a party of a given size fits. An overfull table has zero places left, never a negative number. Entries built as they are today start at zero guests, and equality still depends on position alone.

The header comment sums up the entry as id, position, pax, view type, name, status, group name and colour. Pax is the only seating number among them, and it is a fixed property of the table, not a picture of how busy it is. Anything that wants to know the current load has to bring its own number. The map adapter does this today: it sets a text made of paxOrder, a slash and item.getPax(), so half of the pair comes from the entry and the other half from a variable beside it.

That split is the real awkwardness. As soon as a second place wants to know whether a party of three can still sit down, it has to find the guest count again and repeat the subtraction, with its own idea of what happens when a table is overfull. The entry already owns one side of the sum, so it is the natural home for the other. I keep the name paxOrder, because the adapter already uses it for the same number and a new word would only add confusion.

The count becomes a private int with a getter and a setter. The header says some fields are public and writable directly, while group_name and color go through accessors only. I follow the second group, since there is no existing caller that needs direct access to a new field. The comment has to change with it: it lists what the entry describes and which fields are accessor-only, and both statements would be incomplete otherwise.

Places left are computed on every call and not stored. Pax is public and also has a setter, so a stored remainder would go stale the moment somebody writes pax directly. With pax 4 and three guests the answer is 1; if pax is then written as 6, the next call gives 3 without any further step. The cost is one subtraction, so there is nothing to gain from keeping the result.

The lower bound matters more than it first seems. Extra chairs get pulled up, so six guests at a table with pax 4 is a believable state, and a plain subtraction would give -2. Today a caller can only read 4 from the entry and must work out the rest alone. With the new methods that table reports 0 places left, and asking about a single guest gives false. The stored count itself stays at 6, so a display of "6/4" remains possible. For the table with pax 4 and three guests, one more guest fits and two do not.

A party of zero or fewer is not a party, so the question about fitting answers false for it. Otherwise a caller passing an unfilled number would be told yes even at a full table. Entries with pax 0 come out sensibly too: the map activity creates some with pax 0 and view type 2, probably as blank cells, and they have no places left and fit nobody. I leave the setter unchecked, in line with the plain assignment in setPax, so a negative count is the caller's mistake and would inflate the remainder.

For construction I add a second full constructor that takes the guest count last and hands the other eight values to the present one. Extending the present signature instead would break the activities that call it with eight arguments. Those calls keep compiling and produce an entry with a count of zero, which is the int default. That zero means no count has been given, so a screen that wants live numbers still has to supply them; moving the adapter over to the new accessor is a separate step.

Tests should pin down the 4 and 3 case on both sides of the limit, the overfull case giving 0, a zero-sized party giving false, and a direct write to pax being picked up. One more should build an entry through the eight-argument constructor and expect a count of zero. Finally, two entries at the same position with different guest counts must still be equal, because the header promises that position alone decides and list lookups rest on it.

@@ -1,7 +1,8 @@
 /*
- * Describes one table entry: its id, position, pax, view type, name, status, group name and
- * colour. The first six fields are public and also have getters and setters, so code may change
- * them either way. group_name and color are reached only through their accessors. Equality depends
+ * Describes one table entry: its id, position, pax, view type, name, status, group name, colour
+ * and the guests already counted against its pax. The first six fields are public and also have
+ * getters and setters, so code may change them either way. group_name, color and paxOrder are
+ * reached only through their accessors. Equality depends
  * on position alone, and that is what list lookups such as indexOf, contains and remove use to
  * find a model.
  */
@@ -19,6 +20,10 @@
     public int status;
     private String group_name;
     private String color;
+    /**
+     * Guests already counted against pax. Zero until a caller gives a number.
+     */
+    private int paxOrder;
 
     public TableDragModel() {
     }
@@ -32,6 +37,14 @@
         this.status = status;
         this.group_name = group_name;
         this.color = color;
+    }
+
+    /**
+     * Builds an entry whose guest count is already known; the other values are as above.
+     */
+    public TableDragModel(long id, int position, int pax, int viewType, String tableName, int status, String group_name, String color, int paxOrder) {
+        this(id, position, pax, viewType, tableName, status, group_name, color);
+        this.paxOrder = paxOrder;
     }
 
     public long getId() {
@@ -56,6 +69,30 @@
 
     public void setPax(int pax) {
         this.pax = pax;
+    }
+
+    public int getPaxOrder() {
+        return paxOrder;
+    }
+
+    public void setPaxOrder(int paxOrder) {
+        this.paxOrder = paxOrder;
+    }
+
+    /**
+     * Places still free at this table. An overfull table gives 0, never a negative number.
+     * Worked out on each call, because pax can be written directly.
+     */
+    public int getPaxLeft() {
+        return Math.max(pax - paxOrder, 0);
+    }
+
+    /**
+     * Tells whether a party of the given size still fits. For example, a table with pax 4 and
+     * 3 guests has room for 1 but not for 2. A size of zero or less gives false.
+     */
+    public boolean hasRoomFor(int guests) {
+        return guests > 0 && guests <= getPaxLeft();
     }
 
     public int getViewType() {
